The group standings list colours its rows only by alternating even and odd positions. Nothing shows which teams are in the qualifying places, so a reader has to count down the table to see who goes through. The group screens should be able to mark the top N rows of a group in their own colour, with N chosen by the screen that builds the list. The rest of the table keeps its alternating colours. Existing callers that pass only the context and the team list must see exactly the same colours as today.

Today getView chooses the row background from one test, position % 2 == 0. Even rows get "#64d9d9d9", odd rows get "#64AFCBE8", and both branches then call getBackground().setAlpha(200). The colour depends only on parity, so the first row of a group looks like the third. That is the gap: a standings table is read by rank, and the rank that matters most is whether a team is in the qualifying places.

Position is a fair stand-in for rank here. The adapter shows teamsArrayList in list order and never sorts it. The group adapter passes in getTeamsTables() for each group, and that list is probably already in standings order from the data source. So "the first N positions" means the first N teams in the table. I will note that assumption in the header comment, because if the data ever arrives unsorted the highlight would mark the wrong teams.

How many places qualify is a rule of the tournament stage, not of this adapter, so it should not be hard-coded. I will add an int field, qualifyingPlaces, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. The one construction site in the program uses the two-argument form, so it keeps compiling and, with zero qualifying places, gets exactly the parity colours it gets today. I will also add setQualifyingPlaces. It calls notifyDataSetChanged so that a screen which learns the rule after it creates the adapter can redraw the rows.

Negative values have no meaning, so both the constructor and the setter clamp anything below zero to 0. That keeps the comparison in the colour helper simple. A value larger than the team count needs no special handling: every row passes position < qualifyingPlaces and is highlighted. That is the honest result if a caller says every team goes through.

I considered an extra branch inside the existing if/else in getView. That would mean three places calling setBackgroundColor and getBackground().setAlpha(200) with the same alpha each time. I will instead pull the choice into a small private method, getRowColor(int position), which returns the hex string. getView then sets the colour and the alpha once. The three colour strings and the alpha become named constants next to the fields. The two existing strings are copied exactly, and the alpha stays at 200, so non-qualifying rows are drawn as before. The new qualifying colour, "#64A5D6A7", uses the same #AARRGGBB form with the same 0x64 alpha byte. It should therefore blend with the list in the same way as the other two, and setAlpha is applied to it the same way.

The order of checks inside the helper matters. The qualifying test comes first and parity second, so a qualifying row is always highlighted whatever its parity. Rows below the cut-off keep alternating by their real position, not by their position counted from the cut-off. For example, with two qualifying places, position 2 is still an even row and gets "#64d9d9d9", and position 3 gets "#64AFCBE8". I prefer this because the parity pattern then does not shift when the cut-off changes.

Some concrete cases. Under the present lines, position 0 gives "#64d9d9d9" and position 1 gives "#64AFCBE8", always. Under the new lines with the two-argument constructor, qualifyingPlaces is 0, so position < 0 is never true and positions 0 and 1 again give "#64d9d9d9" and "#64AFCBE8". With new ListItemGroupsTeamsAdapter(context, teams, 2), positions 0 and 1 both give "#64A5D6A7", position 2 gives "#64d9d9d9" and position 3 gives "#64AFCBE8". With -1 passed in, the value is clamped to 0 and the result matches the two-argument case.

Recycling needs no extra care. Every call to getView sets a fresh background colour on llListItem, so a recycled row that showed a qualifying team and is reused for a lower row picks up the parity colour. This matches the existing promise in the comment that nothing from the previous team remains.

Two comments become false and must change. The file header says rows alternate between two colours by position parity. It should now say that the first qualifying places can be highlighted, that the rest alternate, and that the list is assumed to be in standings order. The comment above the colour block describes the two hex strings and setAlpha(200) inline. Both now live in the helper and the constants, so that comment moves with the logic and mentions the qualifying check first. No layout file, view id or stored data is touched; only colours change.

A test should pin down getRowColor across the boundary. With qualifyingPlaces 0, it should return the even and odd colours for positions 0 to 3. With 2, positions 0 and 1 should be qualifying and 2 and 3 should be even then odd. Clamping should make -1 behave like 0. A value at or above getCount() should mark every row. It is also worth checking that the two-argument constructor leaves qualifyingPlaces at zero, since that is what keeps the existing group screen unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces the standings rows for one group. Each Teams entry supplies a flag URL, a name, and the
  * played, won, lost, NRR, NR and points values as text. ListItemGroupsAdapter creates one of these
- * adapters per group row and passes in that group's team list. Rows alternate between two
- * background colours by position parity.
+ * adapters per group row and passes in that group's team list, which is expected to be in
+ * standings order. The first qualifyingPlaces rows (none by default) get a highlight colour so the
+ * teams that go through stand out; the remaining rows alternate between two background colours by
+ * position parity.
  */
 package com.minodex.worldt202016.adaptors;
 
@@ -25,11 +27,27 @@
     private Context context;
     private ArrayList<Teams> teamsArrayList;
     private LayoutInflater inflater;
+    private int qualifyingPlaces;
+
+    private static final String COLOR_EVEN_ROW = "#64d9d9d9";
+    private static final String COLOR_ODD_ROW = "#64AFCBE8";
+    private static final String COLOR_QUALIFYING_ROW = "#64A5D6A7";
+    private static final int ROW_BACKGROUND_ALPHA = 200;
 
     public ListItemGroupsTeamsAdapter(Context c, ArrayList<Teams> teamsArrayList) {
+        this(c, teamsArrayList, 0);
+    }
+
+    public ListItemGroupsTeamsAdapter(Context c, ArrayList<Teams> teamsArrayList, int qualifyingPlaces) {
         context = c;
         this.teamsArrayList = teamsArrayList;
+        this.qualifyingPlaces = qualifyingPlaces < 0 ? 0 : qualifyingPlaces;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setQualifyingPlaces(int qualifyingPlaces) {
+        this.qualifyingPlaces = qualifyingPlaces < 0 ? 0 : qualifyingPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +63,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Qualifying rows are checked first so they are highlighted regardless of parity. The other
+    // rows keep alternating by their real position: even positions (0, 2, 4) get the first colour
+    // and odd positions get the second. All hex strings include an alpha byte in the #AARRGGBB form.
+    private String getRowColor(int position) {
+        if (position < qualifyingPlaces)
+            return COLOR_QUALIFYING_ROW;
+        return position % 2 == 0 ? COLOR_EVEN_ROW : COLOR_ODD_ROW;
     }
 
     @Override
@@ -92,16 +119,10 @@
 
         tvPoints.setText(teamsArrayList.get(position).getPoints());
 
-        // Even positions (0, 2, 4) get the first colour and odd positions get the second. Both hex
-        // strings already include an alpha byte in the #AARRGGBB form, and setAlpha(200) is then
-        // applied to the resulting drawable.
-        if (position % 2 == 0) {
-            llListItem.setBackgroundColor(Color.parseColor("#64d9d9d9"));
-            llListItem.getBackground().setAlpha(200);
-        } else {
-            llListItem.setBackgroundColor(Color.parseColor("#64AFCBE8"));
-            llListItem.getBackground().setAlpha(200);
-        }
+        // The colour comes from getRowColor, and ROW_BACKGROUND_ALPHA is then applied to the
+        // resulting drawable for every row.
+        llListItem.setBackgroundColor(Color.parseColor(getRowColor(position)));
+        llListItem.getBackground().setAlpha(ROW_BACKGROUND_ALPHA);
 
         return convertView;
     }
